Decoding a messages-in-range request body gives up entirely when one of its six known tags arrives in a wire encoding that the field cannot read, such as a conversation type sent as fixed32. Tags the message does not define are already kept as unknown fields, so a mismatch on a known tag should be just as harmless. The field should stay unset, its raw value should survive re-encoding, and the remaining fields should still decode. Callers will then get a body where they used to get an exception. Anything that decodes today, and the bytes written, must stay the same.

The decode loop picks a branch by tag number alone. For tags 1 to 6 it goes straight to the adapter for that field, and only the default branch calls `peekFieldEncoding` to learn how the value is laid out on the wire. A known tag is therefore trusted to carry the encoding its field expects. The existing tolerance covers two cases: a tag with no field here, and a direction number the enum adapter does not know.

The gap shows when a known tag turns up with another wire type. `ProtoAdapter.INT32.decode(reader)` asks the reader for a varint, and if the reader is positioned on a fixed32 value it refuses. From what I know of Wire, that is a `ProtocolException`; a nested message in the wrong encoding may even surface as an unchecked exception from `beginMessage`, though I would confirm that against the Wire version in use. Nothing in the loop catches either one, since the only catch is for `EnumConstantNotFoundException`. One odd field costs the caller the whole body.

Take a message with the bytes 1D 07 00 00 00, which is tag 3 in fixed32 with the value 7. At present the switch enters case 3, the INT32 adapter is called on a fixed32 value, and decoding ends in an exception. With the new check, `isReadable(3, FIXED32)` is false, so the value is read through the raw adapter for fixed32 and stored as unknown field 3. `conversationType` stays null, the loop carries on, and encoding the result writes those five bytes again through `unknownFields()`. The ordinary form, 18 07, passes the check and sets `conversationType` to 7 as it does now.

I want the decision made before any adapter touches the reader. The other route the code suggests is to copy the direction branch and catch the failure around each decode call. That works for the enum because its exception carries the number that was read. A wire type failure offers no such value, and I would be guessing about the reader's state afterwards. Peeking consumes nothing, and the default branch already relies on it directly before a raw decode, so the same sequence is safe for a known tag.

The varint fields need some care. A strict rule would accept only `VARINT` for tags 2, 3, 5 and 6, but Wire's reader also takes varints from a length-delimited field, which is the packed form. The bytes 2A 01 32 are tag 5, length-delimited, one byte long, holding 50, and they should decode to a limit of 50 today. If I turned that into an unknown field, input that works now would quietly lose its limit. So `isReadable` lets both encodings through for the varint fields, and the field's own adapter goes on handling the packed form however it does at present. Tags 1 and 4, the string and the nested range, accept only length-delimited.

Once that check exists, the default branch of the switch has no separate job. A tag outside the six is not readable by any field here, so `isReadable` returns false for it and it takes the same path as a mismatched known tag, with the same `addUnknownField` call on the raw value. I prefer one place that stores raw values over two copies. The price is that the switch and `isReadable` have to agree: a tag accepted by the check but lacking a case would leave its value unread.

That risk is why I also give the tag numbers names. They appear as bare literals in `encodedSize`, in `encode` and in the case labels, and the check would be a fourth place listing them. A predicate that groups 1 with 4, and 2 with 3, 5 and 6, is hard to review as plain digits. As private compile-time constants they work as case labels and add nothing to the surface other code sees. The values remain 1 to 6 and the order of writing does not move, so the output bytes for any given body are unchanged.

The direction branch keeps its own handling. A varint 9 under tag 6 passes the check because the encoding is fine, then the enum adapter throws and the number is stored as an unknown varint, exactly as before. A fixed32 under tag 6 never reaches the enum adapter. The two kinds of mismatch therefore stay distinct: wrong layout is settled by the check, wrong number by the catch.

Some input still fails, and should. A truncated value, or a nested range whose own contents are broken, has the right encoding on the outside and still throws from its adapter. What a caller does notice is that a mismatched field now shows up as null instead of as an exception, so any code that treats a failed decode as its only sign of bad input would have to look at the fields. I think that matches how an unrecognised direction already behaves.

Tests should feed the fixed32 conversation type followed by a valid limit, and check that the type is null, the limit is set and the re-encoded body still contains the original five bytes. A matching case for tags 1 and 4 sent as varints covers the length-delimited fields. I would also pin the packed limit of 50, the direction value 9 and a tag such as 7, so that input tolerated today stays tolerated. Comparing `encodedSize` with the real output length in each case guards the renamed tags.

@@ -2,7 +2,8 @@
  * Serializes the request body for fetching a conversation's messages within an index range, using
  * Wire. It writes six tagged fields: conversation id, short id, type, a nested range, a limit and
  * a direction, followed by any unknown fields. Decoding fills a MessagesRequestBodyBuilder, which
- * then produces the body.
+ * then produces the body. A known tag that arrives in a wire encoding its field cannot read is kept
+ * as an unknown field, so it does not fail the decode.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public final class MessagesRequestBodyAdapter extends ProtoAdapter<MessagesInConversationWithRangeRequestBody> {
+    private static final int TAG_CONVERSATION_ID = 1;
+    private static final int TAG_CONVERSATION_SHORT_ID = 2;
+    private static final int TAG_CONVERSATION_TYPE = 3;
+    private static final int TAG_MESSAGE_RANGE = 4;
+    private static final int TAG_LIMIT = 5;
+    private static final int TAG_DIRECTION = 6;
+
     public MessagesRequestBodyAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MessagesInConversationWithRangeRequestBody.class);
     }
@@ -26,7 +34,7 @@
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(MessagesInConversationWithRangeRequestBody value) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversation_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.conversation_short_id) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.conversation_type) + MessageRange.ADAPTER.encodedSizeWithTag(4, value.message_range) + ProtoAdapter.INT32.encodedSizeWithTag(5, value.limit) + MessageDirection.ADAPTER.encodedSizeWithTag(6, value.direction) + value.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONVERSATION_ID, value.conversation_id) + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CONVERSATION_SHORT_ID, value.conversation_short_id) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CONVERSATION_TYPE, value.conversation_type) + MessageRange.ADAPTER.encodedSizeWithTag(TAG_MESSAGE_RANGE, value.message_range) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_LIMIT, value.limit) + MessageDirection.ADAPTER.encodedSizeWithTag(TAG_DIRECTION, value.direction) + value.unknownFields().size();
     }
 
     /**
@@ -35,12 +43,12 @@
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, MessagesInConversationWithRangeRequestBody value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversation_id);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.conversation_short_id);
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.conversation_type);
-        MessageRange.ADAPTER.encodeWithTag(writer, 4, value.message_range);
-        ProtoAdapter.INT32.encodeWithTag(writer, 5, value.limit);
-        MessageDirection.ADAPTER.encodeWithTag(writer, 6, value.direction);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONVERSATION_ID, value.conversation_id);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_CONVERSATION_SHORT_ID, value.conversation_short_id);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_CONVERSATION_TYPE, value.conversation_type);
+        MessageRange.ADAPTER.encodeWithTag(writer, TAG_MESSAGE_RANGE, value.message_range);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_LIMIT, value.limit);
+        MessageDirection.ADAPTER.encodeWithTag(writer, TAG_DIRECTION, value.direction);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -52,25 +60,32 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!isReadable(nextTag, fieldEncoding)) {
+                    // Any other tag, or a known tag in an encoding its field cannot read, is kept
+                    // in its raw encoding as an unknown field.
+                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
                 switch (nextTag) {
-                    case 1:
+                    case TAG_CONVERSATION_ID:
                         builder.conversationId = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 2:
+                    case TAG_CONVERSATION_SHORT_ID:
                         builder.conversationShortId = ProtoAdapter.INT64.decode(reader);
                         break;
-                    case 3:
+                    case TAG_CONVERSATION_TYPE:
                         builder.conversationType = ProtoAdapter.INT32.decode(reader);
                         break;
-                    case 4:
+                    case TAG_MESSAGE_RANGE:
                         // The nested range is read through its own adapter, which consumes just
                         // the length-delimited bytes of tag 4.
                         builder.messageRange = MessageRange.ADAPTER.decode(reader);
                         break;
-                    case 5:
+                    case TAG_LIMIT:
                         builder.limit = ProtoAdapter.INT32.decode(reader);
                         break;
-                    case 6:
+                    case TAG_DIRECTION:
                         // A direction number outside 1 to 5 makes the enum adapter throw. The
                         // number is then kept as an unknown varint under tag 6: direction stays
                         // null, but encode still writes the value back. Example: 9 becomes unknown
@@ -82,11 +97,6 @@
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                             break;
                         }
-                    // Any other tag is kept in its raw encoding as an unknown field.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
                 }
             } else {
                 reader.endMessage(token);
@@ -94,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field behind a tag can read the given wire encoding. Varint fields also
+     * accept the length-delimited (packed) form. A tag this message does not define is never
+     * readable. Every tag accepted here needs a case in decode.
+     */
+    private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case TAG_CONVERSATION_ID:
+            case TAG_MESSAGE_RANGE:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case TAG_CONVERSATION_SHORT_ID:
+            case TAG_CONVERSATION_TYPE:
+            case TAG_LIMIT:
+            case TAG_DIRECTION:
+                return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
